When two JMS managers both know the same destination id, the factory's destination lookup returns whichever manager the hash map happens to visit first, and a caller has no way to control that. It is also impossible to ask which manager ids are registered, or which managers actually provide a given destination.

I want a destination lookup restricted to one named manager, a way to list the registered manager ids, and a way to list the managers that know a destination. Multi-manager setups could then resolve destinations deterministically and detect ambiguous ids instead of being silently handed an arbitrary one.

The factory keeps its managers in a plain `HashMap` keyed by manager id. `getDestination(String destinationId)` walks `jmsManagers.values()`, casts each value to `JmsManagerCls`, calls `safeGetDestination`, and returns the first non-null result. The comment above the loop already admits the weakness: map order is unspecified, so if two managers know the same destination id, which one wins is undefined. If nothing is found, it throws a `JmsEpiException` built from `Msg.errDestNotFoundCN`.

The comment names a real gap in the factory's own job. It hands out managers by id and resolves destinations across them, but it cannot resolve a destination within a chosen manager. A caller who knows the destination lives on a particular broker still has to go through the global search and accept whatever comes back. The factory also cannot tell the caller that an id is ambiguous. `getAll()` returns the managers but not their ids, and `exists(String)` only answers yes or no for one id, so a caller cannot even enumerate the ids it might choose between.

Here is a concrete case. Managers `a` and `b` are registered, and both know `queue.orders`. Today `getDestination("queue.orders")` returns a's destination or b's, depending on how the two keys hash into the table. Adding a third manager or resizing the map can change the answer. Nothing in the result tells the caller which manager it came from.

I plan three additions, all serving destination resolution across several managers. The first is a two-argument `getDestination(jmsManagerId, destinationId)` that consults only the named manager. The second is `getIds()`, which returns the registered ids. The third is `getDestinationOwners(destinationId)`, which returns the ids of every manager whose `safeGetDestination` yields a non-null destination. With these, a caller can discover the ids, check whether an id is ambiguous, and then resolve it deterministically.

For the scoped lookup I reuse `get(jmsManagerId)` instead of reading the map directly. That keeps the existing failure for an unknown id: a `JmsManagerNotSetException` carrying the `Msg.expJmsManagerNotSetCN` message. The result is then cast to `JmsManagerCls`, the same cast the global search already relies on. If the manager returns null for the destination, I throw the same `JmsEpiException` with `Msg.errDestNotFoundCN` that the global search throws. Failure modes stay consistent, and no new message keys are needed. The method declares both `JmsManagerNotSetException` and `JmsEpiException`, because I do not want to assume how those two exception types relate.

Continuing the example under the new lines: `getDestination("b", "queue.orders")` always returns b's destination, whatever the map order. `getDestination("c", "queue.orders")` throws `JmsManagerNotSetException`, because no manager is set under `c`. `getDestination("a", "topic.unknown")` throws the destination-not-found `JmsEpiException`, even if `b` happened to know `topic.unknown`. That is the point of scoping.

An alternative the code suggests is to make the one-argument `getDestination` deterministic by itself. It could switch to a `LinkedHashMap` and return the first registered owner, or throw when more than one manager knows the id. I reject both. Callers today get a destination back in the ambiguous case, and turning that into an exception would break them. Silently changing which manager wins would also change their results. Leaving the one-argument method untouched and giving callers explicit tools keeps existing behaviour intact. I will only extend its comment to point at the scoped lookup and the owners list, so the comment does not read as a dead end.

`getIds()` mirrors `getAll()`. It builds a fresh array from `keySet()` using a typed empty array, a new `EMPTY_STRING_ARRAY`, in the same way `getAll()` uses `EMPTY_ARRAY`. The javadoc says the array is a snapshot, that ids come in unspecified order, and that the default manager appears only if it was also inserted under an id. The default is stored in a separate field, so an id listing cannot report it by itself.

`getDestinationOwners` iterates `entrySet()` so it can collect keys while asking the values. That needs `java.util.Map` for `Map.Entry`, and `java.util.ArrayList` to gather results, so both imports join the existing `HashMap` and `Iterator` ones. The file uses raw collections throughout, so I keep raw types and explicit casts rather than introducing generics in only the new code. The method returns an empty array when no manager knows the id, instead of throwing. It is a query, and "nobody" is a valid answer. Callers that want an exception already have the two lookups. I declare `throws JmsEpiException`, because the existing method calls `safeGetDestination` under that clause and I should not assume it throws nothing.

I deliberately do not sort the ids. The map accepts a null key, and the existing comment in `get(String)` calls a null id legal. Natural-order sorting of a `String` array containing null would throw a `NullPointerException`, and a null-tolerant comparator adds weight for little value. The javadoc states the order is unspecified. A null id that owns a destination shows up as a null element, which is faithful to the map's contents.

There are some edge cases. An empty factory gives an empty array from both `getIds()` and `getDestinationOwners(...)`, while the scoped lookup throws `JmsManagerNotSetException` for any id. After `setNull()` clears the map, the same holds. A registered manager that is not a `JmsManagerCls` would fail the cast in both new methods, as it already does in the global search; I keep that assumption rather than widen the interface. None of this is synchronized, matching the rest of the class. The arrays are snapshots, so later `set` or `remove` calls do not affect them.

Nothing else has to change. The new methods are public additions, and the existing `get()`, `get(String)`, both `set` overloads, `remove`, `exists`, `getAll` and `getDestination(String)` keep their signatures and behaviour. The uses I know of, `JmsManagerCls` calling `set`, `setNull` and `remove`, and `JmsRunBean` calling `get()`, are untouched. Adding a two-`String` overload next to the one-`String` `getDestination` causes no ambiguity for existing single-argument calls.

A test should register two `JmsManagerCls` instances under `a` and `b`, both exposing `queue.orders`, and only `b` exposing `queue.billing`. It should assert that `getIds()` contains exactly `a` and `b`, and that `getDestinationOwners("queue.orders")` contains both ids. It should assert that `getDestinationOwners("queue.billing")` contains only `b` and that an unknown destination yields an empty array. It should check that `getDestination("a", "queue.orders")` returns a's destination every time. Finally, it should check that `getDestination("a", "queue.billing")` throws `JmsEpiException` and `getDestination("z", "queue.orders")` throws `JmsManagerNotSetException`.

@@ -3,8 +3,10 @@
 import mellano.epi.error.SingletonAlreadySetException;
 import mellano.epi.error.SingletonNotSetException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.jms.Destination;
 
@@ -26,6 +28,9 @@
 
 	/** an empty jmsManager array to be used in toArray() */
 	private static final JmsManager[] EMPTY_ARRAY = new JmsManager[0];
+
+	/** an empty String array to be used in toArray() */
+	private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
 	// ------------------------------------ Get / Set ------------------------------------
 
@@ -126,6 +131,18 @@
 	}
 
 	/**
+	 * gets an array containing the ids of all the jms managers.
+	 * The array is statically built; changes in the array/jmsManagers will not reflect on one another.
+	 * The order of the ids is unspecified. The default manager set by set(JmsManager) appears
+	 * only if it was also inserted under an id.
+	 * @return an array containing the ids of all the jms managers
+	 */
+	public static String[] getIds()
+	{
+		return (String[])jmsManagers.keySet().toArray(EMPTY_STRING_ARRAY);
+	}
+
+	/**
 	 * Returns a destination available in any jmsManager managed by this factory
 	 * @param destinationId the ID of the destination
 	 * @return the referenced destination
@@ -134,7 +151,8 @@
 	public static Destination getDestination(String destinationId) throws JmsEpiException
 	{
 		// HashMap order is unspecified, so if two managers know the same destination id, which one
-		// wins is undefined.
+		// wins is undefined. Callers needing a definite answer can list the owners of the id with
+		// getDestinationOwners and look in one named manager with getDestination(String, String).
 		Iterator iter = jmsManagers.values().iterator();
 		while(iter.hasNext())
 		{
@@ -148,6 +166,48 @@
 		throw new JmsEpiException(Msg.def.get(Msg.errDestNotFoundCN, destinationId));
 	}
 
+	/**
+	 * Returns a destination available in a specific jmsManager managed by this factory.
+	 * Only the named manager is consulted, so the result does not depend on map order.
+	 * @param jmsManagerId the id of the jms manager to look in
+	 * @param destinationId the ID of the destination
+	 * @return the referenced destination
+	 * @throws JmsManagerNotSetException in case no jms manager is set under jmsManagerId
+	 * @throws JmsEpiException in case the jms manager does not know the destination
+	 */
+	public static Destination getDestination(String jmsManagerId, String destinationId)
+		throws JmsManagerNotSetException, JmsEpiException
+	{
+		// The named manager must be a JmsManagerCls, as in getDestination(String).
+		JmsManagerCls jmsManager = (JmsManagerCls)get(jmsManagerId);
+		Destination dest = jmsManager.safeGetDestination(destinationId);
+		if(dest == null)
+			throw new JmsEpiException(Msg.def.get(Msg.errDestNotFoundCN, destinationId));
+		return dest;
+	}
+
+	/**
+	 * Returns the ids of all the jms managers which know a destination.
+	 * More than one id means the destination id is ambiguous for getDestination(String).
+	 * @param destinationId the ID of the destination
+	 * @return the ids of the managers knowing the destination, in unspecified order;
+	 *         an empty array if no manager knows it
+	 * @throws JmsEpiException
+	 */
+	public static String[] getDestinationOwners(String destinationId) throws JmsEpiException
+	{
+		ArrayList owners = new ArrayList();
+		Iterator iter = jmsManagers.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			JmsManagerCls jmsManager = (JmsManagerCls)entry.getValue();
+			if(jmsManager.safeGetDestination(destinationId) != null)
+				owners.add(entry.getKey());
+		}
+		return (String[])owners.toArray(EMPTY_STRING_ARRAY);
+	}
+
     // ---------------------------- Utilities ----------------------------------------------
 
     /**
